A capture session setup accepts session parameters but silently discards them. The call succeeds, yet nothing is kept, so the code that opens the session cannot learn which settings were requested. Two setups given different parameters also compare equal, so one can be taken for the other. Parameters handed to a setup should be kept and be readable from it afterwards, with null meaning none. Setups whose session settings differ should no longer be equal, while those with the same settings still are. Hash codes must stay as they are, including after parameters are set.

The fault is in setSessionParameters. It takes a CaptureRequest and its body is empty, so the argument disappears as soon as the call returns. Nothing tells the caller: no exception, no return value, no flag. The class comment says the same, that the class ignores any session parameters. For an object whose job is to hold what one capture session needs, a setter that accepts a value and drops it is a defect rather than a neutral default.

The loss shows up in two ways. First, no one holding the setup can find out what was asked for, so the settings cannot be applied when the session is created. Second, equality cannot take the parameters into account. The comment in equals says that matching session configs and pairwise matching surfaces are enough, and the method then returns true. Two setups meant for differently configured sessions therefore look interchangeable.

The first half of the remedy is simple: keep the request in a field that starts as null, and offer a getter for it. CaptureRequest is an immutable package of settings on the platform, so holding the reference is safe and no copy is needed. That differs from a caller's list, which can change after it is handed over. Passing null clears earlier parameters, which fits a field whose initial null already means that none were given.

I make the field private, even though sessionConfig next to it is public. The getter covers every reader, and a public mutable field would be a second way to change state that now affects equality. The getter carries no override marker, because it is a method of this class and not something I can assume the implemented interface declares. Code that holds only the interface type probably needs a follow-up before it can read the parameters, and that still has to be checked.

For equality, the obvious route is to hand both requests to Objects.equals. I decide against it because CaptureRequest's documented equality also covers the user tag and the output surfaces of the request. Neither is a session setting. Two requests with the same settings but different tags would make otherwise identical setups unequal, which is a new false difference in place of the old false match.

So I compare the settings themselves. The helper returns true for the same reference, which includes two nulls, and false when only one side is null. Otherwise it compares the number of keys and then the value of each key. The platform lists each key once and promises a non-null value for every listed key, so equal counts plus a match for every key on one side means the two sets agree. A key missing from the second request reads as null and fails the comparison. Some settings, such as metering regions, hold arrays, so the values go through Objects.deepEquals instead of plain equals.

As an example, take two setups with equal surfaces and no session config. The first is given a request whose only setting is an auto-exposure target frame rate range of 30 to 30, the second one with a range of 15 to 30. Today both requests vanish and equals reaches its return true. With the parameters kept, each getter returns the request it was given, the key counts are both 1, the two ranges differ, and equals returns false.

If the second setup gets a separately built request that also has 30 to 30, the counts match, the ranges are equal and the result is still true, even when the two requests carry different tags. If neither setup receives parameters, both fields are null, the helper returns true at its first check, and equality gives what it gives now. An empty request against null counts as different, which I accept: one caller supplied parameters and the other did not, and the getter shows that difference too.

I put the parameter check at the point where equals now returns true, after the surfaces have been compared, instead of joining it to the earlier conditions. Everything that happens before that point keeps its order and its outcome, exceptions included, and the key comparison runs only for setups that already match in every other respect. Only a result that would have been true can change.

The hash code is where I hold back. Mixing in the parameters would be legal, but the class comment already warns that setSessionConfig changes the hash of an instance stored in a hash-based collection. Today setSessionParameters has no such effect, and I do not want to create a second trap. Leaving the parameters out keeps the contract intact, since setups that are equal still have equal surfaces and configs. The worked example in the comment, where a surface list hashing to 0 with no config ends at 29791, holds with or without parameters. The cost is that setups differing only in parameters share a hash, and equals has to tell them apart.

The comments have to follow. The class comment must stop saying parameters are ignored, and must say that equality now considers them while hashing does not. The comment in equals that names the conditions for a match needs the third one. A short remark beside the hash calculation should explain the omission, because otherwise it looks like an oversight that someone might later put right.

Tests should pin down that the getter returns null on a new setup, returns the same request after it is set, and returns null again after null is passed. For equality they should cover equal settings in separate requests, a differing value, a key present on one side only, parameters against none, and an array-valued setting with equal contents. Differing tags alone should leave setups equal. A last case should record the hash before and after setting parameters and expect the same number.

@@ -1,9 +1,12 @@
 /*
  * Holds the output surfaces, executor and state callback for one capture session, plus a session
  * config that stays null until setSessionConfig replaces it. The getters hand these values to the
- * camera2 session code, report no tag and template type 0, and ignore any session parameters.
- * Equality and hashing depend only on the surface list and the session config. So calling
- * setSessionConfig after an instance has been stored in a hash-based collection changes its hash.
+ * camera2 session code and report no tag and template type 0. Session parameters are kept as given
+ * and can be read back; they stay null until setSessionParameters replaces them.
+ * Equality depends on the surface list, the session config and the settings in the session
+ * parameters. Hashing uses only the surface list and the session config. So calling
+ * setSessionConfig after an instance has been stored in a hash-based collection changes its hash,
+ * while calling setSessionParameters does not.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     * as 0.
     */
    public ReprocessConfig sessionConfig = null;
+   /**
+    * Settings meant for the whole session, or null when none were given. Compared by equals but
+    * left out of hashCode.
+    */
+   private CaptureRequest sessionParameters = null;
    public final List surfaces;
    public final SessionStateCallback stateCallback;
    public final ExecutorHandle executor;
@@ -67,7 +75,8 @@
          return true;
       }
 
-      // Equal only when session configs match and surfaces match pairwise in the same order.
+      // Equal only when session configs match, surfaces match pairwise in the same order, and the
+      // session parameters hold the same settings.
       if (other instanceof CaptureSessionSetup) {
          // The executor and state callback are not compared, which matches hashCode ignoring them.
          CaptureSessionSetup setup = (CaptureSessionSetup) other;
@@ -83,7 +92,8 @@
                   }
                }
 
-               return true;
+               // Checked last, so the key comparison only runs for setups that match otherwise.
+               return hasSameSettings(this.sessionParameters, setup.sessionParameters);
             }
          }
       }
@@ -98,6 +108,47 @@
 
    @Override
    public final void setSessionParameters(CaptureRequest request) {
+      // A CaptureRequest is immutable, so the reference is kept without a copy. Null clears any
+      // parameters set earlier.
+      this.sessionParameters = request;
+   }
+
+   /**
+    * Returns the request last passed to setSessionParameters, or null when there is none.
+    */
+   public final CaptureRequest getSessionParameters() {
+      return this.sessionParameters;
+   }
+
+   /**
+    * Compares two requests by their settings only. CaptureRequest.equals also looks at the tag and
+    * the target surfaces, which are not session settings. Two null requests count as the same, a
+    * null and a non-null request do not.
+    */
+   private static boolean hasSameSettings(CaptureRequest first, CaptureRequest second) {
+      if (first == second) {
+         return true;
+      }
+
+      if (first == null || second == null) {
+         return false;
+      }
+
+      // Each key is listed once and has a non-null value, so with equal counts it is enough to
+      // look up the keys of one side.
+      List<CaptureRequest.Key<?>> keys = first.getKeys();
+      if (keys.size() != second.getKeys().size()) {
+         return false;
+      }
+
+      for (CaptureRequest.Key<?> key : keys) {
+         // Some settings are arrays, which plain equals would compare by reference.
+         if (!Objects.deepEquals(first.get(key), second.get(key))) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -113,6 +164,9 @@
       int combined = (config == null ? 0 : config.impl.config.hashCode()) ^ ((hash << 5) - hash);
       // For example, a surface list that hashes to 0 with no config gives hash 31, then combined
       // 961, then a result of 29791.
+      // The session parameters are left out on purpose, so that setting them does not change the
+      // hash of an instance already stored in a hash-based collection. Equal setups still have
+      // equal hashes.
       return (combined << 5) - combined;
    }
 }
